The intro tests cover a single denial and a single grant of fine location, but never what happens when the user denies, stays on the last slide and presses the enter button again. That is the normal way to recover from a denial, and nothing checks that a second press really asks for the permission again or that a grant then finishes the intro and sets showMap. The denial test also does not pin down that exactly one toast appears. Add coverage for the deny-then-retry path and sharpen the toast check.

The denied-permission test clicks `btn_enter_app` on the last slide and reads `shadowOf(intro).getLastRequestedPermission()` to confirm that fine location was requested. It then delivers a denied result by hand and checks the toast text, that the intro is not finishing and that `showMap` is still false. The granted test clicks the same button from a fresh intro, without reading the request, and delivers a granted result. Neither test looks at a second press after a denial. The header comment says a denial "keeps the intro open", and that only matters if the button still works afterwards. So the recovery path, deny and then try again, is the gap.

The new test builds the last slide, presses enter, and delivers a denial. It then presses enter again on the same activity, grants the permission through `grantLocation()` the way the existing granted test does, and delivers a granted result. It expects `isFinishing()` to be true and `showMap` to be true. This catches an intro that latches a denial, for example one that disables the button or remembers a refusal and stops asking.

The tricky part is proving that the second press made a new request. `getLastRequestedPermission()` keeps returning the last request it saw, so after the first press it stays non-null. A plain check of the requested permission's name would pass on the second press even if the button did nothing. Each `requestPermissions` call records a new `PermissionsRequest` object in the shadow. So I read the last request before the click and again after it, and assert with `assertNotSame` that they differ. On the first press the "before" value is null and the "after" value is the new request, so the check holds. On a second press that asks again, the two are distinct objects. On a second press that does nothing, both references are the same and the test fails. I also check the permission name and return the request.

I put this in a small `pressEnter(IntroActivity)` helper that sits next to `lastSlide()`, because the new test presses twice. The return type is `ShadowActivity.PermissionsRequest`, which needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowToast` import, plus a static import of `assertNotSame`. I leave the existing denied and granted tests with their own inline clicks, and the denied test with its own `getLastRequestedPermission` check. Rewriting them to use the helper would only add request checks to what they assert, and keeping them as they are keeps this change about the new case.

For the toast, the denied test today checks only `getTextOfLatestToast()`. That would still pass if the denial showed the toast twice, or if some earlier step had already shown the same text. I add `assertEquals(1, ShadowToast.shownToastCount())` after the text check. In the retry test the same count is useful the other way. After a denial and then a grant, exactly one toast should have been shown. A grant that also toasted, or a second denial toast, would push the count to 2. Robolectric resets the toast shadow between tests, so the count starts at zero in each test.

An example: in the retry test the first press gives "before" null and "after" request A for `ACCESS_FINE_LOCATION`. The denial leaves the intro open with a toast count of 1. The second press gives "before" A and "after" B, with A not the same object as B. The grant then gives `isFinishing()` true, `showMap` true and a toast count still of 1. If the intro ignored presses after a denial, the second `pressEnter` would see A both times and fail on `assertNotSame`.

The request code is still delivered by hand as 0, matching the existing tests, so I do not assert anything about the code the activity used. The retry test does not touch MainActivity or the first-run flag. The full return trip is already covered by the granted test, and repeating it would not exercise anything new.

Finally, the header comment describes the denial path as showing a toast and keeping the intro open. I extend that sentence to say that a later press on the enter button asks again, so the summary matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Follows the first-run intro. Launching MainActivity on a first run starts IntroActivity, whose
  * ViewPager has three slides; the enter button on the last slide asks for fine location. A denied
- * result shows a toast and keeps the intro open. A granted result finishes the intro and sets the
+ * result shows a single toast and keeps the intro open, and a later press on the enter button asks
+ * again. A granted result finishes the intro and sets the
  * user's showMap flag, which MainActivity consumes on resume by showing the map fragment and
  * clearing the flag. Each page change is followed by idling the main looper, so that slide changes
  * and the indicator's alpha settle.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -88,8 +91,27 @@
         intro.onRequestPermissionsResult(0, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
 
         assertEquals("You need to accepts GPS signal", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(intro.isFinishing());
         assertFalse(LocalDB.getUser().isShowMap());
+    }
+
+    @Test
+    public void enterAgainAfterDenialAsksAgainAndAGrantFinishes() {
+        IntroActivity intro = lastSlide().get();
+        pressEnter(intro);
+        intro.onRequestPermissionsResult(0, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(intro.isFinishing());
+
+        // A second press on the same slide asks again; the first denial does not stick.
+        pressEnter(intro);
+        grantLocation();
+        intro.onRequestPermissionsResult(0, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(intro.isFinishing());
+        assertTrue(LocalDB.getUser().isShowMap());
+        // Only the denial showed a toast; the grant finished without one.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -127,4 +149,17 @@
         idle();
         return controller;
     }
+
+    /**
+     * Presses the enter button and checks that the press made a new request for fine location,
+     * not just that an earlier request is still the last one recorded.
+     */
+    private ShadowActivity.PermissionsRequest pressEnter(IntroActivity intro) {
+        ShadowActivity.PermissionsRequest before = shadowOf(intro).getLastRequestedPermission();
+        intro.findViewById(R.id.btn_enter_app).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        assertNotSame(before, request);
+        assertEquals(LOCATION[0], request.requestedPermissions[0]);
+        return request;
+    }
 }
